The reply popup's paging loses track of its position. After the last page, pull-up keeps asking the server for pages that do not exist, and the page counter creeps upward. After a successful post, the new reply is spliced in locally. Every later page then shifts by one, so the next load-more shows a reply twice. The popup's own "回复 (n)" title is never updated. A refresh that comes back empty leaves old replies on screen, and a late answer from an earlier load can overwrite a newer refresh. The popup should page cleanly to the end and stay consistent after refreshes and posts.

Today the popup keeps a 1-based `page`, a `pagesize` of 10 and a `replyListInfo` that a refresh replaces and a load-more appends to. The load-more listener raises `page` before calling `getReplyListData(false)`. `onError` lowers it again. `onResponse` closes the indicator and only touches the list when `reply_data` is non-empty. Nothing ever tells the refresh layout that the end has been reached. The footer therefore keeps offering more, and an empty page neither lowers `page` nor stops anything.

A concrete case shows the drift. Take a comment with 23 replies. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, yet the footer still invites another pull. Page 4 comes back empty and `page` stays at 4, so the next pull asks for page 5, then 6, and so on. Each of those is a wasted request, and if replies are added later, pages in between are skipped. The fix rests on data already in hand. A page shorter than `pagesize` is the last one, so the layout should be put into its no-more-data state. An empty load-more page should put `page` back to the number before the pull, exactly as a failure does.

The post path is the second weakness. After `sendRply` succeeds, `updateUI` fetches the unpaged list and inserts its first element at index 0 of the held list. It then notifies only `replyAdapter.replyItemAdapter` at index 0, so the outer adapter is never told. Worse, the server's pages are now shifted by one relative to what is held. Say 20 replies are loaded through page 2 and the user posts one. The held list becomes 21 long, but the server's page 3 now starts with the reply that was 20th before the post. That reply already sits at the end of the held list, so the next load-more shows it twice. Deduplicating by reply id would need fields of the reply bean whose names I would have to guess.

The sound answer is to reload page 1 after a post, just as a pull-to-refresh does. The list is then rebuilt from the server's current ordering, and subsequent pages line up again. The events that `updateUI` posts (`DelReplyItemEvent` with `true`, then `GetReplyNumEvent`, both only once a non-empty list came back) must keep the same condition and order. To do that, I give `getReplyListData` a second flag that marks the refresh following a post. When that refresh brings a non-empty first page, it scrolls the recycler to the top so the new reply is in view and posts the same two events. `updateUI` shrinks to a call with both flags true. `sendRply` itself, with its own `GetReplyNumEvent` before `updateUI`, stays exactly as it is.

The title is the third gap. `getReplyNum` runs once from `setReplyInfo`, so after a post the popup still says, for example, "回复 (3)" while subscribers elsewhere are told to refresh their counts. After a pull-to-refresh the title is just as stale. I make every refresh ask for the count by calling `getReplyNum` at the start of the refresh path, before the list request is built. That matches the order `setReplyInfo` used before, so I drop the separate call there to avoid asking twice on first load. With 3 replies and one new post, the title now moves to "回复 (4)" once the count request answers. On error it keeps whatever it showed last, which is the layout text only if no count has ever arrived, so that doc comment needs rewording.

Resetting to page 1 moves into the refresh path too. Both the listener and the post path then get the same behaviour: `page` back to 1, `setNoMoreData(false)` so the footer works again, a new count request, and a replaced list.

An empty refresh currently leaves the old list and adapter untouched. If every reply has been deleted, the user pulls to refresh and still sees them. I change this so a refresh always replaces the list: with a fresh empty list when the server has none, and the adapter is given that list and redrawn. The adapter then always receives `setParentCOmments` and `setReplyList` on a refresh, as it does today on a non-empty one. It probably copes with an empty list, since it already starts with none before the first page arrives, but that is worth checking.

Load-more also dereferences `replyListInfo` without a check. If the first page failed or was empty, and a later pull returns replies, `replyListInfo.addAll` throws on null. When no list is held yet, I build one from the page instead of appending. I copy pages into a fresh `ArrayList` rather than holding the parsed list itself, so later appends never reach into whatever list the JSON library handed back. That needs the `ArrayList` import.

Overlap between requests is the remaining hazard. A post-triggered refresh can be in flight while an older load-more answers, or two refreshes can cross. Today whichever response lands last wins. A late page-3 answer could be appended to a list that a refresh has just reset to page 1, and a late `onError` would lower a `page` that the refresh has already set to 1. I add a serial that every refresh raises. Each request captures the serial and its own page number when it is sent. A response under an older serial is stale. It closes a load-more indicator, so nothing keeps spinning, but it leaves an in-progress newer refresh's indicator alone and does not touch the list, `parentData` or `page`. When a load-more step-back is due, it sets `page` to the captured number minus one rather than decrementing, so it is exact even if the field moved.

I considered keeping `updateUI`'s unpaged request and merely fixing the notify call. It would still leave the page shift and the duplicate, so it does not address the real cause. I also considered reading `reply_num` from the paged list response to save the count request. The unpaged call is the one the code already trusts for the title, so I keep using it rather than assume the paged response carries the same field.

Other edge cases follow from the same rules. A null `data` on a load-more, such as a refused request, now also steps `page` back, because nothing was loaded. A full page of exactly 10 leaves load-more enabled, and the following empty page then sets no-more-data and steps back. The post-path events additionally require a non-null `parentData`, since the refreshed response replaces it and the events read its id.

The refresh layout calls are `setNoMoreData(boolean)`, plus the `finishRefresh` and `finishLoadMore` calls the file already makes. A no-more-data state set right after `finishLoadMore(true)` shows the end-of-list footer until the next refresh clears it. The first load runs through the same refresh path from `initReplyData`, before the adapter field is assigned. That is safe because the response arrives asynchronously afterwards, as it does today.

Comments that become false get rewritten: the class header about putting the newest reply on top, the null-until-non-empty note on `replyListInfo`, the page note, the `setReplyInfo` ordering note, and the load-more example. `setReplyInfo`'s signature and the public `replyPopTitle` field stay as they are. The adapter caller that constructs the popup, calls `setReplyInfo` and hands `replyPopTitle` to its listener still compiles and gets the same title view.

A test should pin down these cases. 23 replies yield pages of 10, 10 and 3, and then the layout reports no more data with `page` at 3. An empty load-more leaves `page` where it was before the pull. A post followed by a load-more shows no duplicated reply. The title changes after a post. A load-more response arriving after a refresh neither appends to the fresh list nor changes `page`.

@@ -3,8 +3,8 @@
  * load-more, and lets the user post a reply to that comment. After construction, setReplyInfo must
  * be called: it inflates and shows the window, binds the views, then requests the reply count and
  * the first page. The response callbacks share state with the click handlers: page, replyListInfo
- * and parentData. After a successful post it broadcasts EventBus events and fetches the list again
- * to put the newest reply on top. The context must be an InfoActivity that is also a BaseActivity,
+ * and parentData. After a successful post it broadcasts EventBus events and reloads the first page
+ * so the newest reply shows on top. The context must be an InfoActivity that is also a BaseActivity,
  * since both casts are made on it.
  */
 package com.dalladex.ningguang.dialog;
@@ -41,6 +41,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,7 +59,8 @@
     private ReplyAdapter replyAdapter;
     private String nickName;
     /**
-     * Null until a non-empty page arrives; a refresh replaces it and a load-more appends to it.
+     * Null until the first page arrives; a refresh replaces it (with an empty list when the server
+     * has no replies) and a load-more appends to it.
      */
     private List<CommentsReplyDetail.DataBean.ReplyDataBean> replyListInfo;
     /**
@@ -74,15 +76,21 @@
     private int position;
     private int replyNum;
     /**
-     * 1-based page number; load-more raises it before the request, and a failed load-more lowers
-     * it again.
+     * 1-based page number; a refresh resets it to 1, load-more raises it before the request, and a
+     * load-more that fails or brings back no replies lowers it again.
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Raised by every refresh; a response whose request was sent under an older value is stale and
+     * must not touch the list, parentData or the page.
+     */
+    private int requestSerial;
 
     /**
      * Order matters: setPopWindow inflates replyView, which initView needs, and initView binds the
-     * title and refresh views that the response callbacks write to.
+     * title and refresh views that the response callbacks write to. The first load is a refresh,
+     * so it also asks for the reply count.
      */
     public void setReplyInfo(int comment_id, String nickname, int position){
         this.nickName = nickname;
@@ -90,12 +98,11 @@
         this.position = position;
         setPopWindow();
         initView();
-        getReplyNum(this.commentId);
         initReplyData();
     }
     /**
-     * Calls the list endpoint without paging parameters and reads only reply_num, for the title;
-     * on error the title keeps its layout text.
+     * Calls the list endpoint without paging parameters and reads only reply_num, for the title.
+     * Every refresh calls it again; on error the title keeps the text it shows.
      */
     private void getReplyNum(int commentId) {
 
@@ -128,7 +135,7 @@
 
     private void initReplyData(){
         replyHint.setText("回复"+ nickName);
-        getReplyListData(true);
+        getReplyListData(true, false);
         replyAdapter = new ReplyAdapter(mContext);
         replyRecyc.setAdapter(replyAdapter);
         initListener();
@@ -139,29 +146,43 @@
         replyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the response replace the held list instead of adding
-                // to it.
-                page = 1;
-                getReplyListData(true);
+                // A refresh goes back to page 1, replaces the held list instead of adding to it and
+                // asks for the reply count again.
+                getReplyListData(true, false);
             }
         });
         replyRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: on page 2 this requests page 3; if it fails, onError sets page back to
-                // 2, so the next attempt asks for page 3 again.
+                // Example: on page 2 this requests page 3; if it fails or comes back empty, page
+                // is set back to 2, so the next attempt asks for page 3 again.
                 page++;
-                getReplyListData(false);
+                getReplyListData(false, false);
             }
         });
     }
 
-    private void getReplyListData(boolean isRefresh) {
+    /**
+     * Loads one page. A refresh goes back to page 1, clears the no-more-data state, asks for the
+     * reply count again and replaces the held list; a load-more appends to it. afterPost marks the
+     * refresh that follows a successful post: once its first page holds replies, the list scrolls
+     * to the top and subscribers are told.
+     */
+    private void getReplyListData(boolean isRefresh, boolean afterPost) {
+        if (isRefresh) {
+            // Any load still in flight now belongs to an older list and is ignored when it returns.
+            requestSerial++;
+            page = 1;
+            replyRefresh.setNoMoreData(false);
+            getReplyNum(commentId);
+        }
+        final int serial = requestSerial;
+        final int requestedPage = page;
         String token = MyApplication.getInstance().getToken();
         int myUserId = MyApplication.getInstance().getMyUserId();
         OkHttpUtils.post().url(Constants.GET_COMMENT_REPLY_LISTS)
                 .addParams("comment_id", String.valueOf(commentId))
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .addParams("pagesize", pagesize + "")
                 .addParams("user_id", myUserId + "")
                 .addParams("token", token)
@@ -170,45 +191,81 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (isRefresh) {
-                            replyRefresh.finishRefresh(false);
+                            if (serial == requestSerial) {
+                                replyRefresh.finishRefresh(false);
+                            }
                         } else {
-                            page--;
                             replyRefresh.finishLoadMore(false);
+                            // A refresh sent meanwhile has already reset page, so it is left alone.
+                            if (serial == requestSerial) {
+                                page = requestedPage - 1;
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean stale = serial != requestSerial;
                         // The indicator is closed before parsing, so it stops spinning even when
-                        // the data is null or empty.
+                        // the data is null or empty. A stale refresh leaves it to the newer one.
                         if (isRefresh) {
-                            replyRefresh.finishRefresh(true);
+                            if (!stale) {
+                                replyRefresh.finishRefresh(true);
+                            }
                         } else {
                             replyRefresh.finishLoadMore(true);
                         }
+                        if (stale) {
+                            return;
+                        }
 
                         CommentsReplyDetail commentsReplyDetail = JSON.parseObject(response).toJavaObject(CommentsReplyDetail.class);
                         if (commentsReplyDetail.getData() == null) {
+                            // Nothing was loaded, so a load-more does not move past this page.
+                            if (!isRefresh) {
+                                page = requestedPage - 1;
+                            }
                             return;
                         }
                         List<CommentsReplyDetail.DataBean.ReplyDataBean> reply_data = commentsReplyDetail.getData().getReply_data();
 
                         parentData = commentsReplyDetail.getData().getParent_data();
-                        // An empty page leaves both the list and the adapter unchanged, and page
-                        // is not lowered.
-                        if (reply_data != null && reply_data.size() > 0) {
-                            if (isRefresh) {
-                                replyListInfo  = reply_data;
+                        int count = reply_data == null ? 0 : reply_data.size();
+                        if (count > 0) {
+                            if (isRefresh || replyListInfo == null) {
+                                replyListInfo = new ArrayList<>(reply_data);
                             } else {
                                 // Pages are appended in order, so page 2's ten replies follow page
                                 // 1's ten.
-                                replyListInfo .addAll(reply_data);
+                                replyListInfo.addAll(reply_data);
                             }
+                        } else if (isRefresh) {
+                            // The server has no replies, so no old ones stay on screen.
+                            replyListInfo = new ArrayList<>();
+                        } else {
+                            // An empty page means the end was reached; page goes back to the last
+                            // one that held replies.
+                            page = requestedPage - 1;
+                        }
+                        if (count > 0 || isRefresh) {
                             replyAdapter.setParentCOmments(parentData);
                             // The adapter gets the parent and the whole list each time, then
                             // redraws everything.
                             replyAdapter.setReplyList(replyListInfo,position);
                             replyAdapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than pagesize is the last one; the footer says so until
+                        // the next refresh.
+                        if (count < pagesize) {
+                            replyRefresh.setNoMoreData(true);
+                        }
+                        if (afterPost && count > 0 && parentData != null) {
+                            // The newest reply is on the first page; bring it into view.
+                            replyRecyc.scrollToPosition(0);
+                            // Tells subscribers about the change to the comment at this position,
+                            // with isDelReply set to true.
+                            EventBus.getDefault().post(new DelReplyItemEvent(true,parentData.getComment_id(),position));
+                            EventBus.getDefault().post(new GetReplyNumEvent(parentData.getComment_id()));
                         }
                     }
                 });
@@ -345,48 +402,11 @@
 
     }
     /**
-     * Refetches the unpaged list and inserts its first element at the top, which the inline
-     * comment treats as the newest reply, or reloads page 1 if no list is held yet. When
-     * inserting, only the nested replyItemAdapter is notified, and only for index 0.
+     * Reloads page 1 and the reply count, so the new reply shows at the top and later pages line
+     * up with the server again instead of repeating a reply; once a non-empty first page arrives
+     * the list scrolls to the top and subscribers are told about the change at this position.
      */
     private void updateUI() {
-        String token = MyApplication.getInstance().getToken();
-        int myUserId = MyApplication.getInstance().getMyUserId();
-        OkHttpUtils.post().url(Constants.GET_COMMENT_REPLY_LISTS)
-                .addParams("comment_id", String.valueOf(commentId))
-                .addParams("user_id", myUserId + "")
-                .addParams("token", token)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        CommentsReplyDetail commentsReplyDetail = JSON.parseObject(response).toJavaObject(CommentsReplyDetail.class);
-                        if (commentsReplyDetail.getData() == null) {
-                            return;
-                        }
-                        List<CommentsReplyDetail.DataBean.ReplyDataBean> reply_data = commentsReplyDetail.getData().getReply_data();
-                        if (reply_data != null && !reply_data.isEmpty()) {
-                            // With no list held yet there is nothing to insert into, so page 1 is
-                            // loaded in full.
-                            if (replyListInfo == null) {
-                                page = 1;
-                                getReplyListData(true);
-                            } else {
-                                replyListInfo.add(0, reply_data.get(0));//添加最新一楼的评论
-                                replyAdapter.replyItemAdapter.notifyItemInserted(0);
-                            }
-                            // Tells subscribers about the change to the comment at this position,
-                            // with isDelReply set to true.
-                            EventBus.getDefault().post(new DelReplyItemEvent(true,parentData.getComment_id(),position));
-                            EventBus.getDefault().post(new GetReplyNumEvent(parentData.getComment_id()));
-                        }
-                    }
-                });
+        getReplyListData(true, true);
     }
 }
